The set-up in this test class repeats itself. The centring formula is written out once per axis, every constraints check rebuilds the same modifier call around its four numbers, and the drawing test creates a second 100x50 painter although one is already there. The constraints cases also sit inside the child-measuring test, so one early failure hides the rest. Please state each of these things once and let the constraints cases run as tests of their own, split by painter. Every existing check must stay, with the same inputs and expected values.

The fixtures and checks here say the same thing several times. The lambda behind center computes half of the free space twice, once on the values shifted right by 32 and once on the values masked with 0xffffffffL, and both halves sit in a single expression. Someone reading it has to compare the two halves by eye to be sure that they do the same arithmetic.

The constraints checks have the same trouble on a larger scale. Five assertions have the shape of an expected c(...) against cpm(...).modifyConstraints(c(...)), and the only things that vary are the painter and the numbers. Nested parentheses surround the part that matters. They also follow the assertion about the laid-out size and the constraints the child got, all in one method. JUnit stops a method at its first failed assertion, so a broken layout size keeps all five from being evaluated, and a wrong result for p hides what happens for none.

For center I pull the per-axis arithmetic into one small function and leave the unpacking and packing where they are, because that is the part the comment above explains. With a 200x100 content in a 200x200 space, the present lines give (200 - 200) / 2 = 0 for x and (200 - 100) / 2 = 50 for y, packed as 0 shl 32 or 50. The new function receives 200 and 200, then 100 and 200, and returns the same 0 and 50. Division still happens before the shift, since the function has finished by then, and shl and or keep their left-to-right order.

One edge is worth keeping in mind: content larger than its space. If only the height overflows, say by 100, the low half is -50, and or-ing it in fills the high bits with ones, which spoils x. That is how the formula behaves today, and it stays so. The documented example is not affected, and a masking step would alter the fixture's results, which does not belong in a tidy-up. The comment on the new function says that the result can be negative.

For the constraints I add a helper that takes the painter and the four bounds, in the order c takes them, and returns what modifyConstraints gives. I considered a helper that also does the assertion, but it would need eight integers in a row, or two packed values that are easy to swap. Keeping assertEquals at the call site leaves expected and actual where JUnit readers look for them. For a fixed width of 200 and a height of 0 to 300, both forms compare c(200, 200, 100, 300) with the modifier's answer for p. I leave the helper's return type inferred, as c already does, so it follows modifyConstraints.

Then I split the cases by painter. The measuring test keeps its name and its string comparison. One new test holds the three cases for p: the fixed width, the fully fixed bounds and the unbounded width. Another holds the two cases for none, bounded and unbounded. Both need the local inf, so it becomes a private property next to c instead of being declared twice. All five assertions survive with the same numbers, and their comments move with them.

The drawing test builds FakePainter("p", size(100, 50), log), which repeats p apart from the list. p is created without a log, so that parameter has a default, probably a fresh list for each painter; ContentPainterWrapperTest also leaves it out, while ProgressPainterTest passes a shared one. I can therefore hand p.log to the Scope and compare against it. Both writers still go into one list, which matters because the assertion pins the order: the painter at 0.0,50.0 first, then the content at 0.0,0.0. JUnit creates a new instance of the class for every test method, so nothing from another test can already be in that list, and I say so in a comment.

Nothing outside the test class has to change, because the new members are private and FakePainter and Scope keep their constructors. What the tests should go on pinning down is exactly what they pin down now: the five constraint results, the centred draw position and the order of the two log entries. The visible difference is two more test names in the report, each saying which painter's constraints went wrong.

@@ -68,12 +68,24 @@
    * x sits in the high 32 bits and y in the low; for a 200x100 size in a 200x200 space this gives
    * (0, 50).
    */
-  private val center = j1.b { s, sp, _ -> ((sp shr 32) - (s shr 32)) / 2 shl 32 or ((sp and 0xffffffffL) - (s and 0xffffffffL)) / 2 }
+  private val center = j1.b { s, sp, _ -> lead(s shr 32, sp shr 32) shl 32 or lead(s and 0xffffffffL, sp and 0xffffffffL) }
+  /**
+   * Half the space that content leaves free on one axis; negative when the content is larger.
+   */
+  private fun lead(content: Long, space: Long) = (space - content) / 2
   private val p = FakePainter("p", size(100, 50))
   private val none = FakePainter("none", 9205357640488583168L)
   private val any = object : androidx.compose.ui.node.l {}
   private fun cpm(p: BasePainter, scale: ScaleMode = fit, alpha: Float = 1f) = ContentPainterModifier(p, center, scale, alpha, null)
   private fun c(minW: Int, maxW: Int, minH: Int, maxH: Int) = e3.b.a(minW, maxW, minH, maxH, 0, 0L)
+  // The max of an unbounded axis.
+  private val inf = Int.MAX_VALUE
+  /**
+   * What a fit modifier around painter makes of the given bounds, which come in the order c takes
+   * them.
+   */
+  private fun modified(painter: BasePainter, minW: Int, maxW: Int, minH: Int, maxH: Int) =
+    cpm(painter).modifyConstraints(c(minW, maxW, minH, maxH))
 
   @Test fun measuresChildWithScaledIntrinsicSizeAsMinimum() {
     val child = Child(0)
@@ -85,19 +97,24 @@
     // The painter's 100x50 fits inside 300x300 at scale 1, so it becomes the child's minimum and
     // the layout size.
     assertEquals("100,50 ${c(100, 300, 50, 300)}", "$laidOut ${child.got}")
+  }
+
+  @Test fun raisesMinimumConstraintsToScaledIntrinsicSize() {
     // At a fixed width of 200 the minimum height becomes 100, the painter's 2:1 shape at that
     // width.
-    assertEquals(c(200, 200, 100, 300), cpm(p).modifyConstraints(c(200, 200, 0, 300)))
+    assertEquals(c(200, 200, 100, 300), modified(p, 200, 200, 0, 300))
     // Fixed constraints come back unchanged.
-    assertEquals(c(50, 50, 60, 60), cpm(p).modifyConstraints(c(50, 50, 60, 60)))
-    val inf = Int.MAX_VALUE
+    assertEquals(c(50, 50, 60, 60), modified(p, 50, 50, 60, 60))
     // An unbounded width keeps its max, and the painter's 100x50 fits under max height 100, so it
     // becomes the minimum.
-    assertEquals(c(100, inf, 50, 100), cpm(p).modifyConstraints(c(0, inf, 0, 100)))
+    assertEquals(c(100, inf, 50, 100), modified(p, 0, inf, 0, 100))
+  }
+
+  @Test fun nonePainterFillsOnlyBoundedConstraints() {
     // With this intrinsic size the bounded constraints are tightened to their max; with width
     // unbounded they come back unchanged.
-    assertEquals(c(300, 300, 300, 300), cpm(none).modifyConstraints(c(0, 300, 0, 300)))
-    assertEquals(c(0, inf, 0, 300), cpm(none).modifyConstraints(c(0, inf, 0, 300)))
+    assertEquals(c(300, 300, 300, 300), modified(none, 0, 300, 0, 300))
+    assertEquals(c(0, inf, 0, 300), modified(none, 0, inf, 0, 300))
   }
 
   @Test fun intrinsicsScaleThePainterOrDefer() {
@@ -111,11 +128,12 @@
   }
 
   @Test fun drawsPainterAlignedAtScaledSizeThenContent() {
-    val log = mutableListOf<String>()
+    // The scope writes to p's own log, so the order of the two draws shows. JUnit makes a new
+    // instance for each test, so that log starts empty.
     // fit scales 100x50 into 200x200 by min(2, 4) = 2 to give 200x100 centred at (0, 50); content
     // then draws at the origin with the full size.
-    cpm(FakePainter("p", size(100, 50), log)).z(Scope(size(200, 200), log))
-    assertEquals(listOf("p 1.0 0.0,50.0 200.0x100.0", "content 0.0,0.0 200.0x200.0"), log)
+    cpm(p).z(Scope(size(200, 200), p.log))
+    assertEquals(listOf("p 1.0 0.0,50.0 200.0x100.0", "content 0.0,0.0 200.0x200.0"), p.log)
   }
 
   @Test fun equalFieldsMakeEqualModifiers() {
